The movie tab always shows exactly six entries and has no way to choose its range other than subclassing and changing `firstIndex`. If the movie arrays hold fewer items than `firstIndex + 6`, or differ in length, opening the tab crashes instead of showing what exists. I want a tab to be created with a start position and a maximum count that survive the fragment being recreated. Short arrays should show only the rows that really exist. A plain `new MoviesTabFragment()` must keep showing the first six movies as it does today.

Today `loadMovies` loops from `firstIndex` to `firstIndex + 6` and indexes four parallel arrays directly: `movieNames`, `release_year`, `ids` and the `movie_icons` TypedArray. The count of six is fixed in the loop bound, and the doc comment admits it: each array needs `firstIndex + 6` items, or the method throws. The only knob is the package-visible `firstIndex` field. The subclass in the program that extends this fragment probably sets that field to 6 for a second tab. Nothing else can pick a range.

That leaves two gaps. The first is configuration. Android recreates fragments through the no-argument constructor, so a range set through a field or constructor is lost after a configuration change unless a subclass hard-codes it. The usual way to keep such state is the fragment arguments Bundle. This class already imports Bundle, and `onCreate` currently does nothing beyond calling super, so it is the natural place to read the arguments.

The second gap is robustness. The arrays are resources that get edited by hand. If `movie_names` has ten entries and a tab starts at 6, the loop reaches index 10 and throws ArrayIndexOutOfBoundsException. The user then gets a crash instead of a tab with four movies. The same happens if one array, say `movie_ids`, falls one entry behind the others.

My plan is a `movieCount` field defaulting to 6 next to `firstIndex`, and two private argument keys. A static `newInstance(int firstIndex, int movieCount)` factory stores both values in a Bundle and attaches it with `setArguments`. `onCreate` reads the Bundle when it is present and falls back to the current field values for missing keys. With no arguments, the fields stay as they are. So `new MoviesTabFragment()` in HomeFragment still gives firstIndex 0 and six entries. A subclass that assigns `firstIndex` itself keeps its value too, as long as nobody passes arguments to it. The constructor stays public and empty, as the framework needs.

I considered adding a constructor that takes the range. The framework would not call it on recreation, though, and the range would silently reset to the defaults. I also considered overriding `loadMovies` in each tab subclass, but that copies the resource reading for what is only two integers. Arguments keep the single loading path and make recreation safe for free.

For the bounds, `loadMovies` computes the shortest length among the three string arrays and the TypedArray, using `a.length()`. It stops at the smaller of `firstIndex + movieCount` and that length. I do the addition in long before clamping. That way a huge count such as Integer.MAX_VALUE cannot wrap to a negative end and quietly produce an empty list. If `firstIndex` is at or past the shortest length, the loop simply doesn't run. The tab then shows an empty list instead of crashing.

Negative values are a caller mistake, not a data problem. So `newInstance` rejects a negative `firstIndex` or `movieCount` with IllegalArgumentException. A subclass that assigns a negative `firstIndex` directly still hits the array access, as it does today. I am not hiding that. The icon handling stays as it is: an entry with no resource still gives id 0, and `getDrawable(0)` still throws Resources.NotFoundException. That is a separate concern, and the existing comment about it remains true. The TypedArray is still recycled after the loop, and nothing reads it afterwards.

Two examples. Suppose the arrays hold twelve entries, with `firstIndex` 6 and the default count. Today the loop reads indexes 6 to 11. With the new bound, `available` is 12 and `end` is min(12, 12) = 12, so the same six rows appear. Now suppose the arrays hold ten entries with `firstIndex` 6. Today the loop throws at i = 10. With the new lines, `end` is min(12, 10) = 10, so indexes 6 to 9 load and the tab shows four movies. A fragment from `newInstance(2, 3)` reads indexes 2, 3 and 4, and would again after rotation, because the values come back from the arguments.

Several comments become false and need rewording. The class header says it lists six movies. The `movies` field doc calls it the six MovieItem entries. The `firstIndex` comment speaks of this tab's six entries. The `loadMovies` doc says the arrays need `firstIndex + 6` items or it throws. The loop comment gives the index ranges for firstIndex 0 and 6. Each one now describes up to `movieCount` entries, with the range clamped to the shortest array. `MovieClickListener` reads the `movies` field through the fragment, and its type and visibility stay the same. A shorter list just means fewer rows it can be asked about, and the adapter gets the same list, so positions still line up.

A test should pin down several cases. A default instance against arrays of at least six entries yields exactly the first six items, in order. A `newInstance` with a start and count yields exactly that slice and keeps it after the fragment's state is restored. A range running past the shortest array yields only the existing rows without throwing. A start beyond the arrays yields an empty list. Negative arguments to the factory throw IllegalArgumentException. It is also worth checking that unequal array lengths clamp to the shortest one, not to `movieNames.length` alone.

@@ -1,6 +1,7 @@
 /*
- * Lists six movies in a vertical RecyclerView. Each entry pairs an icon drawable with a name, a
- * release year and an id, read from four parallel resource arrays starting at firstIndex. Taps on
+ * Lists up to movieCount movies (six by default) in a vertical RecyclerView. Each entry pairs an
+ * icon drawable with a name, a release year and an id, read from four parallel resource arrays
+ * starting at firstIndex; both values can come from the fragment arguments. Taps on
  * rows are detected by a RecyclerTouchListener and handed to a MovieClickListener built with this
  * fragment.
  */
@@ -25,18 +26,44 @@
 public class MoviesTabFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * The six MovieItem entries from loadMovies, also passed to the adapter. The click listener
-     * gets this fragment, so it can reach this package-visible field.
+     * The MovieItem entries from loadMovies, at most movieCount of them, also passed to the
+     * adapter. The click listener gets this fragment, so it can reach this package-visible field.
      */
     List movies;
-    // Where this tab's six entries start in the movie arrays.
+    // Where this tab's entries start in the movie arrays.
     int firstIndex = 0;
+    // How many entries this tab shows at most; fewer if the arrays end sooner.
+    int movieCount = 6;
+    private static final String ARG_FIRST_INDEX = "first_index";
+    private static final String ARG_MOVIE_COUNT = "movie_count";
     public MoviesTabFragment() {
+    }
+
+    /**
+     * Builds a tab showing up to movieCount entries of the movie arrays, starting at firstIndex.
+     * The range is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MoviesTabFragment newInstance(int firstIndex, int movieCount) {
+        if (firstIndex < 0 || movieCount < 0) {
+            throw new IllegalArgumentException("firstIndex and movieCount must not be negative");
+        }
+        MoviesTabFragment fragment = new MoviesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        args.putInt(ARG_MOVIE_COUNT, movieCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the field values stay, so plain construction keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            firstIndex = args.getInt(ARG_FIRST_INDEX, firstIndex);
+            movieCount = args.getInt(ARG_MOVIE_COUNT, movieCount);
+        }
     }
 
     @Override
@@ -63,8 +90,9 @@
     }
 
     /**
-     * Reads six entries, from firstIndex on, of four parallel resource arrays. Each array needs
-     * firstIndex + 6 items, or this throws.
+     * Reads up to movieCount entries, from firstIndex on, of four parallel resource arrays. The
+     * range is cut at the end of the shortest array, so short arrays give fewer entries, and a
+     * firstIndex at or past that end gives an empty list.
      */
     public List loadMovies(){
         List items = new ArrayList();
@@ -72,8 +100,15 @@
         String[] release_year = getResources().getStringArray(R.array.movie_release_year);
         String[] ids = getResources().getStringArray(R.array.movie_ids);
         TypedArray a = getResources().obtainTypedArray(R.array.movie_icons);
-        // With firstIndex 0 this reads indexes 0 to 5; with firstIndex 6 it reads indexes 6 to 11.
-        for (int i = firstIndex; i < firstIndex + 6; i++) {
+        // The arrays may differ in length, so stop at the end of the shortest one instead of
+        // reading past it.
+        int available = Math.min(Math.min(movieNames.length, release_year.length),
+                Math.min(ids.length, a.length()));
+        // Added in long so a very large movieCount cannot wrap around to a negative end.
+        int end = (int) Math.min((long) firstIndex + movieCount, available);
+        // With firstIndex 0 and movieCount 6 this reads indexes 0 to 5; with firstIndex 6 it
+        // reads indexes 6 to 11, or fewer if the arrays end sooner.
+        for (int i = firstIndex; i < end; i++) {
             // An icon entry without a resource gives 0, and getDrawable(0) then throws
             // Resources.NotFoundException.
             int drawableId = a.getResourceId(i, 0);
